A database update action says which revision the device starts from, but nothing about which revision the caller needs. Code that already knows a newer revision exists has to carry that number separately and repeat the comparison itself.

Let a caller optionally give the revision the update must reach when creating the action, read it back later, and ask the action whether a given revision is good enough. Zero or a negative number means no requirement, and then any revision is good enough. Copying an action keeps the requirement. Existing ways of creating the action must behave as they do today.

The action holds a database type, a pid, a version, an encryption key and one revision number. That number is a starting point: EventbaseDBUpdater sends getRevision() to the server as the "revision" parameter, so it describes what the device has now. Nothing in the fields or in the constructor expresses where the update has to end up. A caller that has learned that revision 12 exists can only start an update from 9 and hope, keeping the 12 in some variable of its own until the listener fires.

That is awkward because the action is the object that travels. It goes through the authority to the updater, and it can be duplicated through the copy constructor. Any fact about the update that lives beside it is lost as soon as the code that created it is no longer the code that looks at it. The requirement belongs with the pid and the starting revision, since it only makes sense together with them.

I considered reusing the version string for this, since it is already optional. That would be wrong: the updater sends it as its own parameter and compares it for equality with the version that comes back, so putting a wanted revision there would alter requests and that comparison. Changing the meaning of the existing revision is worse still, because the server would be told that the device has data it lacks. A separate integer, which getRevision() and getVersion() never see, leaves the request exactly as it is.

A setter is the other obvious route, but every field here is final and I want to keep it that way; an action whose requirement changes while it is being processed would be hard to reason about. So the value comes in through a second constructor with one more argument, and the present seven-argument form delegates to it with 0. Loader, AuthorityEventbase and the tests all use the seven-argument form, several of them with null for the version or the activity. The argument counts differ, so those nulls cannot make a call ambiguous. The choice between the attendee action type and the general one stays in the super call, now reached by both forms.

Zero is the natural way to say that nothing is required. Callers already start from revision 0 when they have no version, so 0 is probably the lowest revision that ever matters, and requiring it would exclude nothing anyway. Negative numbers carry no useful meaning, so I clamp them to 0 on the way in. The getter then has one documented value for the absent case, and nobody reading it has to test for both 0 and below.

Besides the getter I want the comparison itself on the action. It is a small expression, but it has two traps: the boundary has to count as reached, and an absent requirement has to accept everything. The method takes the revision as an argument instead of always using the starting one, because the question arises twice. Before the work one asks it about getRevision(), to see whether an update is needed at all; afterwards one asks it about the revision that has been recorded. The updater records getRevision() + 1 when the server gives no positive revision, so the recorded number is the right one to pass, not the raw server value.

Take an action for a pid at revision 9 where the caller needs 12. Today the constructor accepts only the 9, and the 12 is simply not part of the object. With the longer constructor, getRevision() still returns 9 and getRequiredRevision() returns 12; isSatisfiedBy(9) and isSatisfiedBy(11) are false, while isSatisfiedBy(12) and isSatisfiedBy(13) are true. An action built the old way from revision 0 reports a requirement of 0, and isSatisfiedBy(0) is true. Passing -3 as the requirement gives the same answers as passing nothing.

The copy constructor needs attention, because it assigns field by field and its comment promises that every field is copied. The new field being final, the compiler would refuse to let me forget it, but the value must come from the base and not be reset to 0. The class comment lists what the action carries, so it has to mention the requirement too. It should also say that the number is informational: the action does not enforce it, and making the updater retry or fail when it is missed would be a separate decision with its own consequences.

Tests should pin down the boundary at 11, 12 and 13, the absent requirement through the short constructor, the clamping of a negative number, and a copy that still reports 12. One more check is worthwhile: the two revision arguments are adjacent integers and easy to swap, both inside the constructor and at a call, so a test should use different values and read both getters back.

@@ -9,24 +9,43 @@
 
 /**
  * Auth action carrying the database type, pid, revision, version and encryption key for a database
- * update. It has no target object.
+ * update. It has no target object. It can also carry the revision that the caller needs the database
+ * to reach; that number is informational and is not enforced by the action itself.
  */
 public class ActionDBUpdate extends AuthAction {
     private final EventbaseDB.Type mDbType;
     private final String mPid;
     private final int mRevision;
+    private final int mRequiredRevision;
     private final String mVersion;
     private final String mEncryptionKey;
 
+    /**
+     * Creates an update that does not require any particular revision to be reached.
+     */
     public ActionDBUpdate(@Nullable Activity activity, EventbaseDB.Type dbType, @NonNull String pid,
                           int revision, @Nullable String version, @Nullable String encryptionKey,
                           @Nullable IListener listener) {
+        this(activity, dbType, pid, revision, 0, version, encryptionKey, listener);
+    }
+
+    /**
+     * Creates an update that also states which revision the caller needs.
+     *
+     * @param revision         The revision that the update starts from
+     * @param requiredRevision The lowest revision that is good enough for the caller, or 0 if there is
+     *                         no requirement. Negative values are treated as 0.
+     */
+    public ActionDBUpdate(@Nullable Activity activity, EventbaseDB.Type dbType, @NonNull String pid,
+                          int revision, int requiredRevision, @Nullable String version,
+                          @Nullable String encryptionKey, @Nullable IListener listener) {
         super(activity, dbType == EventbaseDB.Type.ATTENDEE ? Type.ACTION_ATTENDEE_DB_UPDATE : Type.ACTION_DB_UPDATE,
                 null, listener);
 
         mDbType = dbType;
         mPid = pid;
         mRevision = revision;
+        mRequiredRevision = Math.max(0, requiredRevision);
         mVersion = version;
         mEncryptionKey = encryptionKey;
     }
@@ -40,6 +59,7 @@
         mDbType = base.mDbType;
         mPid = base.mPid;
         mRevision = base.mRevision;
+        mRequiredRevision = base.mRequiredRevision;
         mVersion = base.mVersion;
         mEncryptionKey = base.mEncryptionKey;
     }
@@ -54,6 +74,27 @@
 
     public int getRevision() {
         return mRevision;
+    }
+
+    /**
+     * The lowest revision that is good enough for the caller. This is separate from
+     * {@link #getRevision()}, which is the revision that the update starts from.
+     *
+     * @return The required revision, or 0 if there is no requirement
+     */
+    public int getRequiredRevision() {
+        return mRequiredRevision;
+    }
+
+    /**
+     * Tells whether a database at the given revision is good enough for the caller. Pass
+     * {@link #getRevision()} to check the starting point, or the recorded revision after an update.
+     *
+     * @param revision The revision to check
+     * @return true if the revision is at least the required one, or if there is no requirement
+     */
+    public boolean isSatisfiedBy(int revision) {
+        return mRequiredRevision == 0 || revision >= mRequiredRevision;
     }
 
     @Nullable
